The serialization and parsing code in WhiteboardContent is harder to follow than it needs to be. The size computation and writeTo fall back to Footer.DEFAULT_INSTANCE inside branches that have already checked for null. The parse loop puts its catch-all case ahead of the real tags and copies each string through a throwaway local. VISIT ends with an empty if, the loop has an empty finally, and the stream merge only returns by falling silently into the next case. I want this tidied so the intent is plain, with every byte written and every parse result exactly as it is now.

The message has two nested fields, header_ and footer_, and three strings. The wire logic is spread over getSerializedSize, writeTo and the MERGE_FROM_STREAM branch of dynamicMethod. All three work, but each carries leftovers that make a reader stop and check whether something subtle is going on, and in every case nothing is.

The clearest one is the footer handling. In getSerializedSize and in writeTo, the footer call sits inside `if (footer_ != null)`, yet the argument is still `footer_ == null ? Footer.DEFAULT_INSTANCE : footer_`. Inside that branch the ternary can only pick footer_, so the fallback is dead. The header side does the same thing less visibly. It calls getHeader(), which does its own null check, from inside `if (header_ != null)`, so getHeader() always returns header_ there. Someone who reads the footer ternary next to the header call could easily think the two fields are treated differently. In fact both write the field exactly when it is non-null.

I pass header_ and footer_ directly in both methods, so the guard and the argument say the same thing. I also join the two-line `CodedOutputStream\n.computeMessageSize` calls into one line each. getHeader() stays as it is, because it is the public accessor and callers may depend on it returning the default instance. It just isn't needed on the write path. The comment before the header size line about a fieldless non-null header costing two bytes stays true. A non-null header is still passed to computeMessageSize, and an empty nested message still costs one tag byte for field 1 and one zero length byte.

I also considered adding a getFooter() accessor that mirrors getHeader() and calling it from both places. That would add a new public method only to replace a null check the surrounding `if` already makes. Using the field directly is simpler and adds nothing.

In VISIT, the method ends with `if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) { }` before `return this;`. The body is empty, so the comparison does nothing. Generated lite code sometimes uses that hook to merge bit fields, but this message has no such state and no repeated fields that would need it. Dropping the block leaves the five visit calls and the return unchanged.

The parse loop has three smaller problems. First, the `default:` case comes right after `case 0:` and before the tag-specific cases. Java matches labels regardless of order, and default ends in `break`, so there is no fall-through risk. But a reader has to confirm that, and the comments that explain tags 10, 18, 26, 34 and 42 end up after the case that handles everything else. I move default to the end of the switch and add a short comment: any other tag is an unknown field that gets skipped, and when skipField reports false the loop ends just as it does for tag 0. Second, each string case reads into `String s`, leaves a blank line, and then assigns s to the field. Assigning `input.readStringRequireUtf8()` straight to title_, color_ or note_ does the same thing. With no local left, the braces around those cases are no longer needed either, which matches the plain `case 0:` style already in the switch. The header and footer cases keep their braces, because each declares its own subBuilder.

Third, the try ends with `finally { }`, which does nothing. After removing it, the IOException catch closes the try statement. Both catch blocks keep wrapping exactly as before, including setUnfinishedMessage(this). Those wrappers must not change, because callers that unwrap the RuntimeException depend on finding an InvalidProtocolBufferException inside.

The last problem is the one most likely to cause trouble later. MERGE_FROM_STREAM has no return statement. After the while loop, control falls out of its block into `case GET_DEFAULT_INSTANCE`, which returns defaultInstance. A comment admits this, but the behavior still depends on the order of the cases. Anyone who reorders them or puts a case in between would silently change what MERGE_FROM_STREAM returns. I put an explicit `return defaultInstance;` after the loop, with a comment saying it returns the same value GET_DEFAULT_INSTANCE does, and I remove the comment about falling through because it would no longer be true. The return value stays the same: defaultInstance before, defaultInstance after.

Here is how two inputs behave. For a message with header_ set to an empty Header, footer_ null, and title_ equal to "hi", getSerializedSize currently adds 2 for the header (tag 10 and length 0), skips the footer, and adds 4 for the title (tag 26, length 2, two bytes), for a total of 6. writeTo emits 0x0A 0x00 0x1A 0x02 'h' 'i'. After the change, the header guard still passes, computeMessageSize(1, header_) still gives 2, and writeTo emits the same six bytes, because header_ is the object getHeader() returned before. For the input 0x22 0x01 'r' 0x28 0x05, the current loop reads tag 34 into s and sets color_ to "r". Tag 40 is not listed, so it reaches default and skipField consumes the varint 5. Then readTag returns 0 and the loop stops. The rearranged switch produces the same sequence: color_ becomes "r" and tag 40 is skipped from the default at the bottom of the switch. The merge then returns defaultInstance explicitly instead of by falling through.

The edge cases I checked: a header or footer that appears twice still goes through toBuilder, readMessage, mergeFrom and buildPartial, and I don't touch those blocks. An IOException in the middle of a string read still leaves the earlier fields set on this and wraps it. The memoized size cache logic at the top of getSerializedSize is outside the lines I'm changing and keeps working as before. No field numbers, wire types or presence rules change, so stored data and the peer on the other end are unaffected.

A test should pin down that behavior at the byte level. Serialize messages with every combination of null and non-null header and footer, and empty and non-empty strings. Check that getSerializedSize matches the length writeTo produces, and that the bytes match a fixed expected array such as the six-byte example. On the parsing side, feed input with an unknown field between known ones, input with the header repeated so the two get merged, and truncated input. The truncated case should still produce a RuntimeException that wraps an InvalidProtocolBufferException whose unfinished message carries the fields parsed before the cut.

@@ -69,12 +69,10 @@
         if (header_ != null) {
             // Example: a non-null header with no fields set still costs 2 bytes, one tag byte and
             // a zero length byte.
-            size += CodedOutputStream
-                    .computeMessageSize(1, getHeader());
+            size += CodedOutputStream.computeMessageSize(1, header_);
         }
         if (footer_ != null) {
-            size += CodedOutputStream
-                    .computeMessageSize(2, footer_ == null ? Footer.DEFAULT_INSTANCE : footer_);
+            size += CodedOutputStream.computeMessageSize(2, footer_);
         }
         if (!title_.isEmpty()) {
             size += CodedOutputStream.computeStringSize(3, title_);
@@ -95,10 +93,10 @@
         if (header_ != null) {
             // Fields go out in ascending number order, under the same conditions as in
             // getSerializedSize.
-            output.writeMessage(1, getHeader());
+            output.writeMessage(1, header_);
         }
         if (footer_ != null) {
-            output.writeMessage(2, footer_ == null ? Footer.DEFAULT_INSTANCE : footer_);
+            output.writeMessage(2, footer_);
         }
         if (!title_.isEmpty()) {
             output.writeString(3, title_);
@@ -159,8 +157,6 @@
                         !other.color_.isEmpty(), other.color_);
                 note_ = visitor.visitString(!note_.isEmpty(), note_,
                         !other.note_.isEmpty(), other.note_);
-                if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
-                }
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -174,12 +170,6 @@
                             case 0:
                                 done = true;
                                 break;
-                            default: {
-                                if (!input.skipField(tag)) {
-                                    done = true;
-                                }
-                                break;
-                            }
                             // Tag 10 is field 1, wire type 2. If a header was already read, the
                             // new one is merged into a builder of the old, so a header sent twice
                             // yields both sets of fields, later non-default values winning.
@@ -215,24 +205,22 @@
                             }
                             // Tags 26, 34 and 42 are fields 3, 4 and 5 as length-delimited UTF-8
                             // strings; a repeated string simply replaces the earlier one.
-                            case 26: {
-                                String s = input.readStringRequireUtf8();
-
-                                title_ = s;
-                                break;
-                            }
-                            case 34: {
-                                String s = input.readStringRequireUtf8();
-
-                                color_ = s;
-                                break;
-                            }
-                            case 42: {
-                                String s = input.readStringRequireUtf8();
-
-                                note_ = s;
-                                break;
-                            }
+                            case 26:
+                                title_ = input.readStringRequireUtf8();
+                                break;
+                            case 34:
+                                color_ = input.readStringRequireUtf8();
+                                break;
+                            case 42:
+                                note_ = input.readStringRequireUtf8();
+                                break;
+                            // Any other tag is an unknown field and is skipped; when skipField
+                            // reports false the loop ends as it does for tag 0.
+                            default:
+                                if (!input.skipField(tag)) {
+                                    done = true;
+                                }
+                                break;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // dynamicMethod declares no checked exceptions, so errors are wrapped in
@@ -242,12 +230,11 @@
                         throw new RuntimeException(
                                 new InvalidProtocolBufferException(
                                         e.getMessage()).setUnfinishedMessage(this));
-                    } finally {
                     }
                 }
-            }
-            // MERGE_FROM_STREAM has no return, so after its loop control falls through to this
-            // case.
+                // Returns the same value as GET_DEFAULT_INSTANCE.
+                return defaultInstance;
+            }
             case GET_DEFAULT_INSTANCE: {
                 return defaultInstance;
             }
